Several checks in the home screen tests can pass without proving what their comments claim. The "nothing is downloaded again" check runs right after the update calls, before any follow-up work they post to the main looper has run, so a late re-download would go unnoticed. The missing-picture check only looks at the returned path and not whether anything was written. The toast checks never make sure exactly one toast came from the action under test. The tests should fail whenever the behaviour they describe is broken.

The home screen tests lean on Robolectric's paused looper. The first test says so itself: it calls idle() after setting up the activity so that "the downloads and their follow-up steps have finished". At the end of the same test, though, it deletes the scenic file and the ad picture, calls config.updateAdFromServer() and config.updateScenicFromServer(), and asserts at once that neither file exists. If either update hands part of its work to the main looper, as the start-up path does, that work has not run yet when the assertion is made. The check then passes even if the unchanged updated_at is ignored and both files are fetched again. This is the real defect: an assertion that can pass without the behaviour it names.

The fix for that place is to call idle() after the two updates, just as the test does after start-up. I also split the combined assertFalse into one check per file, with the path as the message, so a failure says which file came back. To sharpen the claim that the stored ad is left as it is, I keep the KEY_OF_AD_DATA string read before the deletion and check that both it and KEY_OF_AD_PICTURE are unchanged afterwards. Today the picture key holds a path ending in ad_7.jpg and the data contains "product_id":3. If the server's updated_at is unchanged, the new lines expect the same path and the same data back, and both files stay absent after idle(). If a download still happens, the picture or scenic file reappears and the test fails, where today it probably passes.

The second test begins by asserting that a picture the server lacks "saves nothing and returns an empty path", but it only checks the returned empty string. A save routine that writes an empty or partial file and then reports failure would still pass. I considered guessing the file name the routine would use, but the third argument is an empty string and I do not want the check to rest on how that name is formed. Counting the entries of the ConfigUtil.PATH_OF_APP folder before and after the call needs no such guess. A folder that does not exist counts as zero, so a call that merely creates the folder empty still passes, while any file left behind raises the count and fails.

In the third test the coming-soon loop resets the toasts and then compares the latest toast text. The latest text would match even if the click showed the hint twice, or showed it alongside some other toast. I add ShadowToast.shownToastCount() equal to 1 after each click, which reset() makes meaningful because it clears the shown toasts that the count reads.

The same loop ends with a single assertNull after both buttons, covering all of them together. I move that check inside the loop so each coming-soon button is proven to start no activity on its own. Before the loop, one assertNull confirms that the three screen buttons left nothing extra in the started-activity queue. That keeps the check that exists today and makes it stricter, and the trailing comment about "the two coming-soon buttons" is replaced with one that fits the new place.

The fourth test reads the latest toast after the first back press without clearing toasts first. A hint from elsewhere would satisfy it just as well. Resetting the toasts before the press and checking for exactly one toast ties the hint to the back key.

The comment says the first press "only shows a hint", but besides the hint the test only checks that no activity starts. I add assertFalse(main.isFinishing()) after the first press. The second press already checks the home intent and that the screen is not finishing, and that part stays as it is.

No production code changes, no check is dropped or loosened, and every call used is already used in the file or is part of the Robolectric ShadowToast and java.io.File APIs the file already imports. Edge cases are few. idle() is harmless when nothing is pending. The folder count treats a missing folder as zero. The stored-key checks assume an update with an unchanged updated_at leaves the config alone, which is the behaviour the comment states.

@@ -53,18 +53,29 @@
 		// The home ad image is resized to the 600 by 300 shape, its height half its width.
 		assertEquals(300 * ad.getLayoutParams().width / 600, ad.getLayoutParams().height);
 
-		// unchanged updated_at: nothing is downloaded again
+		// unchanged updated_at: nothing is downloaded again and the stored ad is kept as it is.
+		// Work the updates post to the main looper is run before the checks, so a late download
+		// would still show up as a file.
+		String data = config.getString(ConfigUtil.KEY_OF_AD_DATA);
 		scenic.delete();
 		new File(picture).delete();
 		config.updateAdFromServer();
 		config.updateScenicFromServer();
-		assertFalse(scenic.exists() || new File(picture).exists());
+		idle();
+		assertFalse(scenic.getPath(), scenic.exists());
+		assertFalse(picture, new File(picture).exists());
+		assertEquals(picture, config.getString(ConfigUtil.KEY_OF_AD_PICTURE));
+		assertEquals(data, config.getString(ConfigUtil.KEY_OF_AD_DATA));
 	}
 
 	@Test
 	public void aMissingAdPictureIsNoDownloadAndBreaksNoScreen() {
-		// A picture the server lacks saves nothing and returns an empty path.
+		// A picture the server lacks saves nothing and returns an empty path: the app folder holds
+		// as many entries afterwards as before.
+		File folder = new File(ConfigUtil.PATH_OF_APP);
+		int entries = folder.isDirectory() ? folder.list().length : 0;
 		assertEquals("", HttpUtil.saveFileFromUrl(server.url() + "/pictures/none.jpg", ConfigUtil.PATH_OF_APP, ""));
+		assertEquals(entries, folder.isDirectory() ? folder.list().length : 0);
 
 		// as on a phone, a file that can't be read decodes to no bitmap
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -94,14 +105,17 @@
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// The screen buttons above started nothing beyond their own screens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int button : new int[] { R.id.main_activity_button, R.id.main_member_button }) {
 			// Cleared first so each button is checked against its own toast.
 			ShadowToast.reset();
 			activity.findViewById(button).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("即将推出，敬请期待", ShadowToast.getTextOfLatestToast());
+			// Each coming-soon button starts no activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// The two coming-soon buttons started no activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,10 +128,14 @@
 
 		Activity main = Robolectric.setupActivity(MainActivity.class);
 		// The first back only shows a hint and starts nothing; the second sends the user to the
-		// home screen without finishing the activity.
+		// home screen without finishing the activity. Toasts are cleared first so the hint is
+		// known to come from the back press.
+		ShadowToast.reset();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次返回键将退出程序", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
